Settings text can only replace a makeup feature, never adjust one. When a short text such as a Blush section holding just a new intensity is handed to an existing `Features` set, the stored Blush is discarded and a default one takes its place, so its enable flag, colors and template are lost unless the caller repeats them all.

We want a way to apply a partial section to a feature already in the set, changing only the keys given and adding the feature if absent. `parse` and `setFeature` must behave exactly as they do now.

The set is a map from section name to feature object, and two methods feed it from text. `parse` throws the old map away and starts again, while `setFeature` keeps the map. Keeping the map is not the same as keeping what is in it, though. For every known header, `setFeature` asks `createFeature` for a new default object and puts it under the key, so whatever is stored there is gone before the first key=value line of the section is read.

That makes `setFeature` right for a complete section and wrong for a partial one. Say the set is parsed from "[Blush]\r\nEnable=1\r\nnIntensity=40" and someone then passes "[Blush]\r\nnIntensity=60". Today the second text yields a fresh Blush that knows only the intensity 60. The enable flag falls back to its default, which should be off, so asking for a stronger blush in effect switches the blush off.

The line parser itself is not at fault. It takes a feature and one line and calls the matching setter, as the `FlashIntensity` branch does with `setFlashIntensity`. It never resets anything the line does not mention, except that a bare `Color` line also sets the color count to 1. The loss comes entirely from the object the header hands to it. If the header yields the stored feature instead of a new one, a partial section does what is wanted without touching any key handling.

I could change `setFeature` to reuse the stored object, and that is the smallest change on paper. I decide against it because `Style` passes its own `setFeature` straight through to this one, and callers may rely on a section standing for the full state of a feature. A text that leaves out a key today means that the key goes to its default. Quietly turning that into "keep the old value" would alter results for texts that are correct now. A separate public method, `updateFeature`, keeps both meanings available and clearly named.

Another route is to let callers fetch the feature with `getFeature` and use its setters. That works for one value in code, but it is no help when the change arrives as text, since the only code that understands the text form is private here. A caller would have to read the keys itself, and two readers of one format tend to drift apart.

The section walk already exists twice. `parse` and `setFeature` each split on \r\n, each cut the key out between the brackets, each create and store the feature, and each skip lines while `feature` is null. A third copy differing in one lookup would be hard to justify. I pull the walk into a private `readSections` that takes the text and a `keepStored` flag, and all three public methods go through it.

Inside `readSections` the flag matters only at a header. With `keepStored` true, `feature` starts as `mMapFeature.get(key)`; with false it starts as null. If it is null after that, `createFeature` is called and a non-null result is stored. With the flag false this is the same sequence both present loops run: create, put if known, and leave `feature` null for an unknown name so that its lines are dropped.

Taking the same two texts through the new path, the first goes to `parse` and stores a Blush with the flag on and intensity 40. The second goes to `updateFeature`, the header finds that same Blush, and the only line sets the intensity to 60. The flag is never touched and stays on. Passing the second text to `setFeature` still gives a new Blush with 60 and defaults for the rest.

The null cases need care because the public methods differ there. `setFeature` accepts a null string, returns null and does not even create the map; `updateFeature` follows that. `parse` has no such guard: it assigns a new map and then fails on the split. With `readSections(makeupInfo, false)` placed after the assignment, a null text still fails at the split with the map already replaced, so that behaviour is the same. `readSections` itself expects a non-null text and an existing map, which each caller ensures.

A section that is not in the set yet is simply created, as `setFeature` would do. That spares a caller from checking first, and on an empty set `updateFeature` gives the same outcome as `setFeature` for a text without repeated headers. With a repeated header the two differ: `setFeature` keeps only the last section's object, while an update goes on with the one it has, so the lines of both sections add up.

Updating in place has one consequence that deserves a comment. The object returned by an earlier `getFeature` is the one that changes, so whoever holds it sees the new values. `DIYBar` reads features through `style.getFeature`, so a reference kept there would follow the update, which seems the helpful outcome for a settings panel. With `setFeature` such a reference goes stale instead.

The other side of that is a bad line in the middle of a text. `FlashIntensity` goes through `Integer.decode`, which throws on text that is not a number, and a header without a closing bracket makes `substring` throw. Lines before the bad one have then already reached the live feature. `setFeature` has a similar half-done state today, since it stores the object before reading its lines. I leave the exceptions as they are and do not add a rollback, but the method comment says that earlier lines stay applied.

Several comments describe the rules I am extending. The one on the map says a repeated section name replaces the stored object, and the one on `createFeature` speaks of both parsers; neither holds once an update exists. The summary at the top needs the third entry point too. `Style` keeps its `Features` private, so it will need a small method of its own before the panel can reach this, and since it also parses again from `mParam`, whoever wires it up has to check that an update is not lost there. That belongs to a later step.

A test should pin the Blush case above: after the update the intensity is 60, the feature is still enabled, and the returned object is the same instance `getFeature` gave before. Beside it, the same text through `setFeature` should return a different instance, so the two meanings cannot merge by accident. I would also cover an update on a new `Features`, an unknown header such as "[Foo]" returning null with nothing stored, a null text, and a text updating two features where only the last one is returned but both are changed.

@@ -3,7 +3,8 @@
  * same text form. The text is split on \r\n. A "[Name]" line opens a section, and createFeature
  * picks the matching FeatureBase subclass. Each key=value line after it goes through the private
  * parse(FeatureBase, String) into that object's setters. parse(String) rebuilds the map from
- * scratch, while setFeature adds to whatever map already exists. Each feature's toString writes
+ * scratch, setFeature puts new features into whatever map already exists, and updateFeature
+ * changes only the given keys of features already stored. Each feature's toString writes
  * its header and the keys the line parser reads, with templates suffixed ".ini" and colors as
  * "#rrggbb".
  */
@@ -23,15 +24,16 @@
     public static final int TYPE_SWITCH = 0;
 
     /**
-     * Maps each section name to its feature. It is null until parse or setFeature runs, and
-     * getFeature and isHasEnable treat null as empty. A repeated section name replaces the object
-     * stored earlier.
+     * Maps each section name to its feature. It is null until parse, setFeature or updateFeature
+     * runs, and getFeature and isHasEnable treat null as empty. In parse and setFeature a repeated
+     * section name replaces the object stored earlier; updateFeature keeps that object and changes
+     * it in place.
      */
     private Map<String, FeatureBase> mMapFeature;
 
     /**
      * Returns a new default feature for an exact, case-sensitive section name, or null for any
-     * other name. A null result makes both parsers skip that section's lines.
+     * other name. A null result makes readSections skip that section's lines.
      */
     private FeatureBase createFeature(String key) {
         FeatureBase feature = null;
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Walks the text line by line and stores its sections in mMapFeature, which must exist. With
+     * keepStored set, a header continues the feature already stored under its name; otherwise, or
+     * when none is stored, it opens a new default one. Returns the feature of the last header, or
+     * null when there is no header or the last one is unknown.
+     */
+    private FeatureBase readSections(String text, boolean keepStored) {
+        FeatureBase feature = null;
+        String[] lines = text.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("[")) {
+                // The key is the text between '[' and the first ']'. A header without ']' throws
+                // StringIndexOutOfBoundsException, and "[]" gives an empty key that createFeature
+                // rejects.
+                String key = line.substring(1, line.indexOf("]"));
+                feature = keepStored ? mMapFeature.get(key) : null;
+                if (feature == null) {
+                    feature = createFeature(key);
+                    if (feature != null) {
+                        mMapFeature.put(key, feature);
+                    }
+                }
+            } else if (feature != null) {
+                parse(feature, line);
+            }
+        }
+        return feature;
+    }
+
+    /**
      * Returns null when nothing has been parsed yet, or when the section was absent or had an
      * unknown name.
      */
@@ -183,24 +215,7 @@
      */
     public void parse(String makeupInfo) {
         mMapFeature = new HashMap<String, FeatureBase>();
-        String[] strs = makeupInfo.split("\r\n");
-        FeatureBase feature = null;
-        for (int index = 0; index < strs.length; index++) {
-            String str = strs[index];
-            if (str.startsWith("[")) {
-                // The key is the text between '[' and the first ']'. A header without ']' throws
-                // StringIndexOutOfBoundsException, and "[]" gives an empty key that createFeature
-                // rejects.
-                String key = str.substring(1, str.indexOf("]"));
-                feature = createFeature(key);
-                if (feature != null) {
-                    mMapFeature.put(key, feature);
-                }
-            } else if (feature != null) {
-                parse(feature, str);
-            }
-        }
-
+        readSections(makeupInfo, false);
     }
 
     /**
@@ -215,21 +230,26 @@
             if (mMapFeature == null) {
                 mMapFeature = new HashMap<String, FeatureBase>();
             }
-            String[] strArrays = str.split("\r\n");
-            for (int i = 0; i < strArrays.length; i++) {
-                String lineStr = strArrays[i];
-                if (lineStr.startsWith("[")) {
-                    String key = lineStr.substring(1, lineStr.indexOf("]"));
-                    feature = createFeature(key);
-                    if (feature != null) {
-                        mMapFeature.put(key, feature);
-                    }
-                } else {
-                    if (feature != null) {
-                        parse(feature, lineStr);
-                    }
-                }
+            feature = readSections(str, false);
+        }
+        return feature;
+    }
+
+    /**
+     * Applies partial sections to the stored features: only the keys present in the text change,
+     * and a section not stored yet is added as setFeature would add it. For example,
+     * "[Blush]\r\nnIntensity=60" changes the intensity of a stored Blush and leaves its enable
+     * flag, colors and template alone. Features are changed in place, so objects returned earlier
+     * by getFeature see the new values. If a malformed line throws, the lines before it stay
+     * applied. The result follows the same rules as setFeature.
+     */
+    public FeatureBase updateFeature(String str) {
+        FeatureBase feature = null;
+        if (str != null) {
+            if (mMapFeature == null) {
+                mMapFeature = new HashMap<String, FeatureBase>();
             }
+            feature = readSections(str, true);
         }
         return feature;
     }
